The private flight booking test orders for two passengers with exactly one insurance, so the only total it ever checks is 1160. The form buys insurance for every passenger by default, yet no case leaves both on, and none turns both off. A form that always charged for a single insurance would pass.

Cover both of those bookings as well. In each, the form, the pay screen and the kept order must agree on the amount. Everything the present booking and sorting cases check must still be checked, and the shared booking steps should not be repeated from case to case.

The booking test makes one order for two passengers and checks its money against one total. Before it clicks `pay_btn` it switches off the insurance in row 1 of `passenger_lv`, so precisely one insurance is left. The form and the pay screen must then read "¥1160.0 ¥1160.0", and the kept order must hold a `totalAmount` of 1160. That is a good check of one combination, and it is the only combination the test ever sends to pay.

The comment beside the amount gives the sum: each passenger costs 500 for the fare, 50 for the airport and 20 for service, which is 570, and an accident insurance is 20. Two passengers make 1140 and one insurance brings it to 1160. The comment on the switch adds that the form buys the insurance by default. So the most ordinary booking, where nobody touches a switch, should come to 1180, and that figure is never asserted.

The gap matters because 1160 cannot tell a correct count from a fixed one. Suppose the form added a single 20 to every order, whatever the switches said. Under the present lines that form still shows 1160, the pay screen still asks 1160, and the test passes. With both insurances kept, the same faulty form would show 1160 where 1180 is due; with both off it would show 1160 where 1140 is due. The two outer cases catch it from either side.

So I want two more cases: one that leaves both switches alone and expects 1180, and one that turns off row 0 and row 1 and expects 1140. Together with the present case, the number of insurances takes the values 0, 1 and 2 while the rest of the booking stays the same. Any difference between the three totals can then only come from the insurance.

The obstacle is that everything up to the pay screen sits inside one long test method. A new case written in that style would have to copy the sign-in, the search, the opening of the form and the picking of passengers. The sorting test already copies the search part: the same sign-in, the same two cities, the same date one day ahead and the same click on `regular_scheduled_query_bt`. Two more copies of an even longer passage would make any later change to these screens a chore.

I therefore cut the long method at its natural joints and let the pieces become private static methods. `search` ends when the flight list opens, `firstFlightForm` goes on to the order form, `pickPassengers` fills it, `dropInsurance` turns off one row, and `order` sends it to pay. Most of the statements can stay where they are and in the order they have now, which keeps the risk low. The main booking test becomes a short opening followed by its own checks on the kept order and on payment.

I considered extending the existing test instead, going back to the form after the first order and flipping the switches again. I decided against it. Whether the form can be sent twice is a separate question that would have to be checked, and a failure in the middle would hide everything after it. Separate cases each start from a fresh form, and their names say which combination is broken. A parameterised runner is no better fit, since the class also holds a test that has nothing to do with insurance.

`search` has to stop right after the list screen opens and must not wait. The sorting test taps its three controls while the query is still out, so a wait inside the shared part would quietly remove the situation that test is about. The three-second idle therefore belongs in `firstFlightForm`, where the booking needs the flights to have arrived. For the sorting test the sequence of calls is the same as it is today.

`dropInsurance` takes the row and keeps the check that the switch turns grey, 0xFFA4A4A4, after the click. That check is worth having for both rows, because a click that did nothing would otherwise show up only as a wrong total, which is harder to read. When both are switched off I let the screen idle briefly between the two, since the form probably redraws its passenger list after a switch changes. The helper looks the switch up afresh each time, so it does not hold on to a row view that has been replaced.

`order` takes the expected total as a whole number and asserts it in all three places. For 1160 it builds "¥1160.0 ¥1160.0", exactly the text compared today, and it then reads the order by the `orderNos` extra and compares `totalAmount` with 1160. For 1180 the text becomes "¥1180.0 ¥1180.0" and the kept amount must be 1180. Since the stored amount is checked there, the separate assertion further down the booking test would repeat it, so it moves into the helper with its explanation of the fare. No check is lost; this one just runs a little earlier, before the passenger's name is looked at.

I pass the totals as plain numbers and do not compute them from a fare and an insurance constant. A computed expectation would mirror the arithmetic under test, and a reader would have to work it out to know what the screen should say. The breakdown stands once as a comment in `order`, where all three figures can be checked against it: 1140, 1160 and 1180.

Some comments have to follow. The one about the switch speaks of one particular passenger, which stops being true once the method serves any row, so it becomes the description of `dropInsurance`. The one about the form's total mentions a single insurance and becomes a general statement on `order`. The class comment should also say that the insurance each passenger keeps is part of what is covered here.

What the cases pin down is the amount and its agreement across form, pay screen and kept order. I leave the order's detail screen to the existing case. How it writes out two insured names, or no insurance at all, is something I would have to check first, and guessing at that text would make a brittle test. The new cases also stop at the pay screen, because paying does not depend on how many insurances were bought and the main booking test already goes through it.

@@ -16,12 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a flight privately: the first flight's cabin, a passenger picked, the order made and sent to pay (unpaid). */
+/** Booking a flight privately: the first flight's cabin, the passengers picked, the insurance each keeps, the order made and sent to pay (unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateFlightBookingTest {
 
-	@Test
-	public void aPrivateBookingIsOrderedAndGoesToPay() {
+	/** Signs in and asks for tomorrow's flights from 上海 to 北京: the list is open, the reply may still be out. */
+	private static YSFlightTicketListActivity search() {
 		Screens.signIn("wangfang", "888888");
 		YSFlightTicketBookingActivity booking = Screens.open(YSFlightTicketBookingActivity.class);
 		Screens.idle(2000);
@@ -29,7 +29,12 @@
 		FlightSearchTest.city(booking, "rt_arrive_city", "北京");
 		Screens.date(booking, "rt_go_date", 1); // tomorrow: no flight within the hour, so no "即将停办登机手续" prompt
 		Screens.click(booking, "regular_scheduled_query_bt");
-		YSFlightTicketListActivity list = Screens.next(booking, YSFlightTicketListActivity.class);
+		return Screens.next(booking, YSFlightTicketListActivity.class);
+	}
+
+	/** Opens the order form from the first flight found. */
+	private static YSFillOutOrderActivity firstFlightForm() {
+		YSFlightTicketListActivity list = search();
 		Screens.idle(3000);
 		ListView lv = (ListView) Screens.view(list, "flight_ticket_list_lv");
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
@@ -37,6 +42,11 @@
 		Screens.idle(500);
 		YSFillOutOrderActivity form = Screens.next(list, YSFillOutOrderActivity.class);
 		Screens.idle(3000);
+		return form;
+	}
+
+	/** Picks the adult (row 0) and the child (row 1) for the order. */
+	private static void pickPassengers(YSFillOutOrderActivity form) {
 		Screens.click(form, "order_passager_ibtn");
 		YSSelectPassengersActivity pick = Screens.next(form, YSSelectPassengersActivity.class);
 		Screens.idle(2000);
@@ -54,21 +64,38 @@
 		Screens.click(pick, "title_confirm_tv");
 		Screens.result(form, pick);
 		Screens.idle(2000);
-		// 王小明's insurance, which the form buys by default, switched off: the switch shows 关 (its grey track)
+	}
+
+	/** Switches off a passenger's insurance, which the form buys by default: the switch shows 关 (its grey track). */
+	private static void dropInsurance(YSFillOutOrderActivity form, int row) {
 		android.widget.CompoundButton sw = (android.widget.CompoundButton) ((ListView) Screens.view(form, "passenger_lv"))
-				.getChildAt(1).findViewById(com.yf.shinetour.R.id.item_order_insurance_switch);
+				.getChildAt(row).findViewById(com.yf.shinetour.R.id.item_order_insurance_switch);
 		sw.performClick();
 		assertEquals(0xFFA4A4A4, ((android.graphics.drawable.GradientDrawable) ((android.graphics.drawable.LayerDrawable) sw
 				.getButtonDrawable().getCurrent()).getDrawable(0)).getColor().getDefaultColor());
+	}
+
+	/** Sends the order to pay: the form's total is what the pay screen asks and the order keeps. */
+	private static NewPayActivity order(YSFillOutOrderActivity form, int total) {
 		Screens.click(form, "pay_btn");
 		NewPayActivity pay = Screens.next(form, NewPayActivity.class);
-		// the form's total, with 王芳's insurance alone, is what the pay screen asks and the order keeps
-		assertEquals("¥1160.0 ¥1160.0", Screens.text(form, "order_ze_tv") + " " + Screens.text(pay, "pay_price_tv"));
+		// each passenger: V 4折 500 + airport 50 + service 20, and 20 for each accident insurance kept
+		assertEquals("¥" + total + ".0 ¥" + total + ".0",
+				Screens.text(form, "order_ze_tv") + " " + Screens.text(pay, "pay_price_tv"));
+		assertEquals(total, backend.Store.order(pay.getIntent().getStringExtra("orderNos")).get("totalAmount").getAsInt());
+		return pay;
+	}
+
+	@Test
+	public void aPrivateBookingIsOrderedAndGoesToPay() {
+		YSFillOutOrderActivity form = firstFlightForm();
+		pickPassengers(form);
+		// the child's insurance off, the adult's kept
+		dropInsurance(form, 1);
+		NewPayActivity pay = order(form, 1160);
 		String no = pay.getIntent().getStringExtra("orderNos");
 		com.google.gson.JsonObject kept = backend.Store.order(no);
 		assertEquals("王小明", kept.getAsJsonArray("orderPassengerList").get(1).getAsJsonObject().get("passengerName").getAsString());
-		// each: V 4折 500 + airport 50 + service 20, and 王芳's accident insurance (20)
-		assertEquals(1160, kept.get("totalAmount").getAsInt());
 		// paid by Alipay: the stand-in answers unpaid
 		Screens.click(pay, "zhifubao_rl");
 		Screens.click(pay, "pay_bt");
@@ -97,15 +124,26 @@
 	}
 
 	@Test
+	public void insuranceLeftOnIsChargedForBothPassengers() {
+		YSFillOutOrderActivity form = firstFlightForm();
+		pickPassengers(form);
+		// neither switch touched: the form buys both insurances
+		order(form, 1180);
+	}
+
+	@Test
+	public void noInsuranceIsChargedWhenBothAreSwitchedOff() {
+		YSFillOutOrderActivity form = firstFlightForm();
+		pickPassengers(form);
+		dropInsurance(form, 0);
+		Screens.idle(300);
+		dropInsurance(form, 1);
+		order(form, 1140);
+	}
+
+	@Test
 	public void sortTappedBeforeTheFlightsArriveWaitsForThem() throws Exception {
-		Screens.signIn("wangfang", "888888");
-		YSFlightTicketBookingActivity booking = Screens.open(YSFlightTicketBookingActivity.class);
-		Screens.idle(2000);
-		FlightSearchTest.city(booking, "rt_set_out_city", "上海");
-		FlightSearchTest.city(booking, "rt_arrive_city", "北京");
-		Screens.date(booking, "rt_go_date", 1);
-		Screens.click(booking, "regular_scheduled_query_bt");
-		YSFlightTicketListActivity list = Screens.next(booking, YSFlightTicketListActivity.class);
+		YSFlightTicketListActivity list = search();
 		// time, price and the filter, tapped while the query is still out (400 ms apart, as a hand taps): the screen stays
 		for (String sort : new String[] { "flight_ticket_list_time_ll", "flight_ticket_list_price_ll", "flight_ticket_list_fliter_ll" }) {
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400));
